The onboarding contacts list always shows every Facebook contact at once, so with a few hundred friends the only way to find and invite someone is to scroll. Users should be able to type part of a name and see only the matching contacts, regardless of case or accents, and to select or clear all of the contacts currently shown in one action. Contacts hidden by a search must keep their selection, so the invited count the screen reports stays correct.

Today the adapter takes a list of `FacebookUser` in its constructor and stores it straight into `users`. `getItemCount` returns `users.size()`, and `onBindViewHolder` reads `users.get(position)`. There is no second list and no notion of a query, so every contact handed in is always a row. The selection lives separately in `added` as Facebook ids. A row tap toggles that row's id through `addToAdded` or `removeFromAdded`, and both rebind every row with `notifyDataSetChanged`.

That separation is what makes a search cheap to add. Because selection is keyed by id rather than by position, I can change which contacts are shown without losing or corrupting the selection. The click listener already captures `facebookId` rather than the position, so a row that moves in a filtered list still toggles the right contact.

I keep the full list in a new `allUsers` field and make `users` the list that is actually shown. With no filter, `users` is the very same list object as `allUsers`. That preserves today's behaviour exactly: `getItemCount` and the bind code keep reading `users`, and nothing about an unfiltered adapter changes. A null list passed to the constructor also behaves as before, because `users` is still null and the failure happens in the same places.

The alternative the code seems to invite is to make the adapter implement `Filterable` and run the work through a `Filter` on a background thread. For a list of Facebook friends held in memory, that is more machinery than the job needs. It would also make the moment the rows change asynchronous, and the activity would then have to reason about that. A synchronous `setFilter(String)` that recomputes `users` and calls `notifyDataSetChanged` matches how the rest of this adapter already refreshes itself.

Matching should feel forgiving. I normalise both the query and each name the same way: decompose with `java.text.Normalizer` to NFD, strip combining diacritical marks, lower-case, trim, and collapse runs of whitespace into single spaces. A name then matches when every word of the query is the start of some word of the name. So "jo sm" finds "John Smith", but "ohn" does not find "John". Prefix-per-word matching is what people expect from a contact search. Plain substring matching would surface too many unrelated names once the query is only two letters long.

I lower-case with `Locale.getDefault()`. Because the query and the name pass through the same function, the result stays consistent, and a user's typing follows their own locale's case rules. Since the normalised filter is stored, I do not need a separate raw copy. `isFiltering()` answers whether a query is active, which the screen can use to show a clear button or an empty-results message alongside `getItemCount`.

Here is a worked example. Take contacts "José Álvarez", "Joseph Kim" and "Ana Smith". Today all three are always rows and there is no way to narrow them. With the new code, `setFilter("JOSE")` normalises the query to "jose". The names normalise to "jose alvarez", "joseph kim" and "ana smith", so the first two match, since "joseph" starts with "jose", and `getItemCount` returns 2. `setFilter("al jo")` leaves only "José Álvarez". `setFilter("  ")` and `setFilter(null)` both normalise to the empty string, which puts `users` back to `allUsers`, and all three rows return.

Null entries need a decision. Today a null element in the list still produces a row, and the bind code skips filling it because of the `u != null` check. I keep that unchanged when there is no filter. With a query active, a null entry cannot match anything, so it is left out. A contact whose name is null normalises to empty and is likewise excluded while searching.

`setFilter` always recomputes, even when it is given the same query. If the activity ever changes the list it handed over and calls `setFilter` again, the shown rows then pick up the change. An early return on an unchanged query would make that impossible, and recomputing is cheap at this size.

The second half of the feature is bulk selection over what is shown. Once someone has narrowed the list to, say, everyone with a given surname, selecting the matches one by one is tedious. `setShownSelected(boolean)` walks `users`, the shown list and not `allUsers`, and adds or removes each id. Contacts hidden by the filter keep whatever state they had. On adding, it checks `contains` first, so the promise that an id is never inserted twice still holds. On removing, a single `remove` is enough for that same reason. It rebinds once at the end instead of once per contact, and it follows the file's swallow-and-continue error handling, so a null `added` set through `setAdded` is simply ignored, as it is in `addToAdded`.

The comment on `added` currently says that `addToAdded` never inserts an id twice. With a second writer, that comment has to say both methods respect the rule. The header comment describing the class also needs a sentence about filtering and bulk selection. The comment at "Get item" should make clear that the position is into the filtered list.

From the caller's side nothing changes. The activity builds the adapter with the same three arguments and reads `getAdded().size()` for the invited count. Because selection stays keyed by id and hidden contacts are never deselected by a search, that count keeps including selected contacts that a search is currently hiding, which is what the invited count should report.

Tests should pin a few things down. A fresh adapter shows every contact, with `users` being the same list it was given. Case and accents are ignored in both directions. Every query word must prefix some name word. A blank or null query restores the full list. A selection made before filtering survives the filter and survives clearing it. `setShownSelected(true)` while filtered selects only the matches and adds no duplicate ids. `setShownSelected(false)` clears only the shown contacts.

The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The `users` and `added` fields keep their names and package visibility, and `getAdded` and `setAdded` are untouched.

@@ -3,7 +3,9 @@
  * and tracks the selected contacts by Facebook id in the added list. Tapping a row toggles its id
  * in that list and rebinds every row, and each bind sets the checkbox from the list. The hosting
  * OBContactsActivity is taken from the constructor's context and can read or replace the selection
- * through getAdded and setAdded.
+ * through getAdded and setAdded. setFilter narrows the rows to contacts whose name matches a
+ * query, ignoring case and accents, and setShownSelected selects or clears every contact that is
+ * currently shown; contacts hidden by the filter keep their selection.
  */
 package com.eltaren.adapters;
 
@@ -22,8 +24,10 @@
 import com.eltaren.realm_models.FacebookUser;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OBContactsAdapter
         extends RecyclerView.Adapter<BaseViewHolder> {
@@ -35,9 +39,21 @@
     private static final int TYPE_NORMAL = 0;
 
     // Local
+    /**
+     * Contacts shown as rows: the same list as allUsers when no filter is set, otherwise only
+     * the contacts whose name matches the filter.
+     */
     List<FacebookUser> users = new ArrayList<>();
     /**
-     * Selected Facebook ids; addToAdded never inserts an id twice.
+     * Every contact handed to the adapter, whatever the filter.
+     */
+    List<FacebookUser> allUsers = new ArrayList<>();
+    /**
+     * Current name filter, already normalized; empty when every contact is shown.
+     */
+    String filter = "";
+    /**
+     * Selected Facebook ids; neither addToAdded nor setShownSelected inserts an id twice.
      */
     List<String> added = new ArrayList<>();
     Context context;
@@ -49,6 +65,8 @@
     public OBContactsAdapter(Context c, Tracker etracker, List<FacebookUser> fuser) {
         context = c;
         tracker = etracker;
+        // No filter yet, so every contact is shown
+        allUsers = fuser;
         users = fuser;
         // The context must be an OBContactsActivity, or this cast throws ClassCastException.
         parent = (OBContactsActivity) c;
@@ -57,6 +75,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the contacts matching the current filter are rows
         return (users.size());
     }
 
@@ -92,7 +111,7 @@
                 // The add control is hidden on every row, since selection here goes through the
                 // row tap and the checkbox.
                 uHolder.addLayout.setVisibility(View.GONE);
-                // Get item
+                // Get item among the contacts that match the current filter
                 final FacebookUser u = users.get(position);
                 // Set only if not null
                 if (u != null) {
@@ -162,6 +181,43 @@
         this.added = added;
     }
 
+    /**
+     * Shows only the contacts whose name matches the given query. Matching ignores case and
+     * accents, and every word of the query must start some word of the name, so "jo sm" matches
+     * "John Smith". A null or blank query shows every contact again. The selection is kept by
+     * Facebook id, so contacts hidden by the filter stay selected.
+     */
+    public void setFilter(String query) {
+        filter = normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return (!filter.isEmpty());
+    }
+
+    /**
+     * Selects, or deselects, every contact currently shown, leaving contacts hidden by the
+     * filter as they are. Ids already selected are not added twice. Rebinds every row once.
+     */
+    public void setShownSelected(boolean selected) {
+        try {
+            for (FacebookUser u : users) {
+                if (u == null)
+                    continue;
+                String facebookId = u.getFacebook_id();
+                if (selected) {
+                    if (!added.contains(facebookId))
+                        added.add(facebookId);
+                } else {
+                    added.remove(facebookId);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception ex) { /* Do nothing */ }
+    }
+
     private boolean isAdded(String facebookId) {
         boolean answer = false;
         try {
@@ -189,4 +245,47 @@
         } catch (Exception ex) { /* Do nothing */ }
     }
 
+    private void applyFilter() {
+        // Without a filter the shown list is the full list itself
+        if (filter.isEmpty() || (allUsers == null)) {
+            users = allUsers;
+            return;
+        }
+        List<FacebookUser> matching = new ArrayList<>();
+        for (FacebookUser u : allUsers) {
+            if ((u != null) && matches(u.getName()))
+                matching.add(u);
+        }
+        users = matching;
+    }
+
+    private boolean matches(String name) {
+        String normalizedName = normalize(name);
+        if (normalizedName.isEmpty())
+            return (false);
+        String[] nameWords = normalizedName.split(" ");
+        // Every word of the filter must start some word of the name
+        for (String filterWord : filter.split(" ")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return (false);
+        }
+        return (true);
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return ("");
+        // Split accented letters into base letter and mark, then drop the marks
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return (stripped.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " "));
+    }
+
 }
